If the speaker is on during a video call and the phone is lifted to the ear, the speaker goes off and comes back once the phone is moved away. That happens even when the user has connected a wired or Bluetooth headset in between, so the call suddenly plays aloud to the whole room. A headset connected while the speaker is held off should keep the speaker off when the phone is moved away, with the screen still coming back as usual. Someone who had the speaker on with a headset already connected should still get it back.

The far branch decides whether to bring the speaker back from one fact only: `speakerTurnedOff`. The near branch sets that flag when it finds the speakerphone on and switches it off, and the next reading at or above the sensor's maximum range calls `setSpeakerOn(true)` and clears it. Nothing asks whether the audio has somewhere better to go by then. The flag records who turned the speaker off, but not whether turning it on again still makes sense.

Take a sensor with a maximum range of 5.0 and a call on the speaker with no headset. A reading of 0.0 while the phone is moving turns the speaker off and sets the flag. The user plugs in a wired headset, then lowers the phone and the reading becomes 5.0. Under the present lines the flag is true, so `setSpeakerOn(true)` runs and the call goes to the loudspeaker despite the headset. With the new lines the wired headset is recognised as new, the flag is cleared and the speaker is not turned on.

The simplest rule would be to skip the restore whenever any headset is connected, but that is wrong for someone who deliberately uses the speaker with a headset plugged in. The near branch only sets the flag if `isSpeakerphoneOn()` was true, so in that case the speaker was a choice that must be honoured. What matters is a headset that arrived after the speaker went off. I therefore remember which kinds are connected just before `setSpeakerOn(false)` and compare against that on the far reading.

One boolean for "a headset was there" is not quite enough, because a Bluetooth headset can join while a wired one is already plugged in. I keep one bit per kind, 1 for wired and 2 for Bluetooth, and test the current bits against the complement of the remembered ones. If the speaker goes off with the wired headset present, the record is 1. On the far reading 1 & ~1 is 0, so the speaker comes back as it does today. If Bluetooth has joined, the current value is 3 and 3 & ~1 is 2, so it stays off. A headset that is connected and removed again before the far reading leaves no bit behind, and the speaker is restored.

For detection I use the platform's `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` on the same `audioManager` the near branch already queries. I prefer the A2DP query to the SCO one because SCO describes the route in use, which turning the speaker off may itself alter; that could make an old headset look new. The cost is that a Bluetooth headset without A2DP is not recognised and keeps today's behaviour, while a Bluetooth loudspeaker counts like a headset. Both seem acceptable.

The flag lives on the activity, while the record lives in the listener. `SensorSetupTask` creates the listener with just the activity, so a fresh instance could probably meet a flag set through an earlier one. An initial record of 0 would then treat every connected headset as new. I start with both bits set, so an instance that has never turned the speaker off finds nothing new and restores as before. The constructor keeps its signature.

When a new headset is found, I clear the flag right away rather than leave it pending. Otherwise unplugging the headset later, followed by another far reading, would switch the loudspeaker on long after the phone left the ear. The existing restoring block then sees a false flag and is skipped whole, while brightening the screen and hiding the mask do not depend on it. Other code that reads `speakerTurnedOff` should still be checked, though it probably only cares that the listener has let go of the speaker.

A test with a fake activity and audio manager should pin down near then far with no headset, with one connected in between, with one present throughout, and with Bluetooth joining a wired one. It should also cover connecting and removing before the far reading, and a new listener meeting a flag that is already true. In every case the flag ends false after the far reading; only the newly connected cases leave the speaker off.

@@ -3,7 +3,8 @@
  * the speaker, brightens the screen and hides the proximity mask. When the reading is lower and
  * MotionSensorListener reports movement, it turns the speaker off, dims the screen and shows the
  * mask. The speakerTurnedOff flag means the speaker is turned back on only when this listener
- * turned it off.
+ * turned it off. A wired or Bluetooth headset connected after that moment takes over the call, and
+ * the speaker then stays off.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 public class ProximitySensorListener
   implements SensorEventListener
 {
+	// Bits for the kinds of headset that can take over the call audio.
+	private static final int HEADSET_WIRED = 1;
+	private static final int HEADSET_BLUETOOTH = 2;
+	
 	final VideoChatActivity activity;
+	
+	// Kinds of headset connected when this listener last turned the speaker off. Before that, every
+	// kind counts as already connected, so that none is taken for a new one.
+	private int headsetsAtSpeakerOff = HEADSET_WIRED | HEADSET_BLUETOOTH;
 	
 	public ProximitySensorListener(VideoChatActivity vca)
 	{
@@ -35,6 +44,11 @@
     
     // A reading equal to the maximum range counts as far.
     if (this.activity.proximityValue >= this.activity.proximitySensor.getMaximumRange()) {
+      if (this.activity.speakerTurnedOff && headsetArrived()) {
+        // The headset carries the call now, so there is no speaker left to restore.
+        this.activity.speakerTurnedOff = false;
+        QLog.d("VideoChatActivity", 2, "turnScreenOn speaker left off for headset");
+      }
       if (this.activity.speakerTurnedOff) {
         this.activity.setSpeakerOn(true);
         this.activity.speakerTurnedOff = false;
@@ -58,6 +72,7 @@
     // something is near and the phone is moving: switch the speaker and the screen off
     else if ((this.activity.proximityValue < this.activity.proximitySensor.getMaximumRange()) && (this.activity.sensorMoved)) {
       if (this.activity.audioManager.isSpeakerphoneOn()) {
+        this.headsetsAtSpeakerOff = connectedHeadsets();
         this.activity.setSpeakerOn(false);
         this.activity.speakerTurnedOff = true;
         if (this.activity.notifier != null) {
@@ -70,4 +85,24 @@
         this.activity.proximityMask.setVisibility(0);
     }
   }
+
+  // True when a kind of headset is connected that was not there when the speaker was turned off.
+  private boolean headsetArrived()
+  {
+    return (connectedHeadsets() & ~this.headsetsAtSpeakerOff) != 0;
+  }
+
+  // Returns the HEADSET_ bits of the headsets connected right now.
+  private int connectedHeadsets()
+  {
+    int headsets = 0;
+    if (this.activity.audioManager.isWiredHeadsetOn()) {
+      headsets |= HEADSET_WIRED;
+    }
+    // A2DP tells whether a device is connected; SCO would only tell the route in use.
+    if (this.activity.audioManager.isBluetoothA2dpOn()) {
+      headsets |= HEADSET_BLUETOOTH;
+    }
+    return headsets;
+  }
 }
